When the full-screen image layout lacks several of the views its binding needs, the NullPointerException names only the first one. Whoever repairs the layout has to fix that view, run the screen again and only then learn about the next. The exception should name every missing required view at once, so a broken layout can be repaired in one pass. With a single missing view, the message must stay exactly as it is today.

The lookups in invoke are nested. Each level sets the mutable id to the view it is about to look for, and goes deeper only if the previous view was found. When a lookup returns null, control falls out of the nesting to the final throw, where id still holds the view that was missing. That id is the only thing the message can report. The views that come after it in the nesting have not been looked up at that point, so the code does not know whether they exist.

Suppose the layout has the card and the image but neither textDateFullScreenImage nor textDescriptionFullScreenImage. Today id stops at R.id.textDateFullScreenImage, and the message is "Missing required view with ID: " followed by that one resource name. After the change, the same prefix is followed by both resource names, separated by a comma and a space, with the date first. If only fullScreenImage is missing, both versions produce the prefix plus that single name, so the text does not change in that case.

I collect the names only once a check has failed. A private function, missingViewNames, goes through the four required ids, keeps those for which ViewBindings.findChildViewById returns null, and joins their resource names. With that in place, id has no purpose, so the variable and its three reassignments go away, together with the comments that describe them. A layout that is complete never reaches the function and does no extra lookups. The failing path repeats some lookups, which does not matter just before an exception.

The alternative is to look up all four views first and test them together afterwards, which would also flatten the nesting. However, each lookup carries a cast, such as the one to ImageView?, and doing every cast up front would alter which exception wins. With the card missing and the date view of the wrong type, today's code throws the NullPointerException before it reaches the date cast, whereas the flat version would throw ClassCastException. Keeping the nested checks preserves that order. The new function looks views up as plain View, so it never casts to a specific type, and it does not list a view that is present with the wrong type.

The prefix stays in the singular even when several names follow. A second wording for the plural would add a branch for little gain, and the prefix remains the same for anyone who searches for it. The exception type stays NullPointerException. ImageFullScreenFragment passes this object to BaseToolbarFragment as its factory, and that keeps working because the signature of invoke is untouched. The cost of the design is that the four ids now stand both in the checks and in the new function. A view added to the checks alone would give a message without its name, so the comment on the function says that the two must match.

A test should pin down three cases: one missing view gives the prefix and exactly one name, two missing views give both names in lookup order, and a layout with none of the four gives all four names. A complete layout should still return a binding. Attaching deserves no change here: with attachToParent true, the view is added to group before the checks run, and that remains so when a check fails. The file's header comment speaks of one view's resource, so it has to mention the case of several as well.

@@ -2,7 +2,8 @@
  * Inflates the full-screen image layout and builds its binding, checking that the card, the image
  * and both text views are present before returning it. The object is itself a function of
  * inflater, parent and attach flag, so it can be passed wherever such a factory is expected. A
- * missing view ends in a NullPointerException that names that view's resource.
+ * missing view ends in a NullPointerException that names that view's resource; when several are
+ * missing, the exception names them all.
  */
 package app.progress2
 
@@ -26,19 +27,14 @@
         if (attachToParent) {
             group!!.addView(view)
         }
-        // Tracks the view that is looked up, for the error message
-        var id = R.id.cardViewFullScreenImage
-        // Each lookup first sets id, so when a check fails id names the view that was missing; for
-        // example, a missing date text leaves id at textDateFullScreenImage. The card is only
-        // checked for presence and is not kept in the binding.
+        // The checks stop at the first missing view and fall through to the throw below, which
+        // collects the names of all missing views. The card is only checked for presence and is
+        // not kept in the binding.
         if ((ViewBindings.findChildViewById<View>(view, R.id.cardViewFullScreenImage) as CardView?) != null) {
-            id = R.id.fullScreenImage
             val fullScreenImage = ViewBindings.findChildViewById<View>(view, R.id.fullScreenImage) as ImageView?
             if (fullScreenImage != null) {
-                id = R.id.textDateFullScreenImage
                 val textDate = ViewBindings.findChildViewById<View>(view, R.id.textDateFullScreenImage) as TextView?
                 if (textDate != null) {
-                    id = R.id.textDescriptionFullScreenImage
                     val textDescription = ViewBindings.findChildViewById<View>(view, R.id.textDescriptionFullScreenImage) as TextView?
                     if (textDescription != null) {
                         // The root is cast to ScrollView, so a layout with another root type
@@ -48,7 +44,20 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        throw NullPointerException("Missing required view with ID: ".plus(missingViewNames(view)))
+    }
+
+    // Resource names of all required views that root lacks, separated by commas. The ids must match
+    // the views checked in invoke and stand in the same order.
+    private fun missingViewNames(root: View): String {
+        val requiredIds = intArrayOf(
+            R.id.cardViewFullScreenImage,
+            R.id.fullScreenImage,
+            R.id.textDateFullScreenImage,
+            R.id.textDescriptionFullScreenImage
+        )
+        return requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
     }
 }
